Binding a conversation row in the chat search list mixes two unrelated jobs in one method, the other member's details and the last message's details. The question of whether there is a last message is answered once at the top and then acted on in two separate places further down, so the rule for an empty conversation has to be pieced together. Please restructure this so each part of the row is handled on its own and the empty and non-empty message cases each read as one whole. What the row shows and does must stay the same.

Today bind computes hasMessage as its first statement, looks up the other member as its second, and only uses hasMessage again after the badge, name and picture have been dealt with. There it is tested twice in a row: once in a ternary that picks between the last message body and the NO_MESSAGES string, and once in an if/else that shows or hides the date. The body itself is fetched through model.lastMessage().body() in two places, once for the emptiness check and once for the text.

None of this misbehaves, but it makes the method harder to change safely. There are really two states for the message part of a row: text with a date, or the placeholder without one. The present lines spread those states over a flag, a ternary and a branch, which is why a comment is needed at the top to say that the one check decides two things. Someone adjusting the empty state could easily change the text and overlook the date.

I want bind to read as a short summary: fill in the last message, fill in the other member, hide the badge, attach the click. So the message views go into a private bindLastMessage and the name and picture into a private bindOtherMember. In bindLastMessage the body is read once into a local, and a single if/else on Utils.isEmpty(body) sets both the text and the date visibility. The flag and the intermediate message variable then have no purpose left. I put the empty case first so the condition needs no negation.

Both helpers take the whole ChatConversationModel. Passing just the last message would be narrower, but it would mean naming its type and importing it here for very little gain. I also considered leaving everything in bind and only merging the ternary into the if/else. That fixes the repeated test, yet the member lookup would still sit between unrelated message lines, so I prefer the split. Another temptation is to give setText the string resource id directly; I keep getContext().getString because the resource overload goes through getText, which can keep styling that getString drops.

Take a conversation whose last body is "See you". Under the present lines hasMessage is true, the ternary yields "See you", and the date becomes visible with the relative time of createdOn. Under the new lines Utils.isEmpty(body) is false, so the else branch sets "See you", makes the date visible and sets the same relative time. With a body of "", which Utils.isEmpty presumably treats as empty, the present lines choose the NO_MESSAGES string and then hide the date in a separate branch; the new lines do both in the first branch.

Recycling matters for the details. Each message branch has to set both the text and the date visibility, since the row may have last shown the other state, and both do. The member part keeps its existing behaviour too: when getChatMember returns null, the name and picture are not touched, so a reused row still carries the previous conversation's values. That is questionable, but changing it would alter what the list shows, so I keep the null check and move the comment that describes it along with the code.

Order needs a little thought. I call bindLastMessage first so that the last message is still read before the members, as now. The shifts are that the message views are written before the member lookup runs and before the badge is hidden, and that the badge is hidden after the name and picture are set instead of before. They would only matter if one of these steps threw, and in that case bind fails today as well. On a normal bind every view ends up in the same state.

The signature of bind stays as it is, so ChatSearchAdapter, which casts its item to ChatConversationModel and passes it in, is unaffected. A test should bind one holder first with a non-empty body and then with an empty one, and the other way round, checking text and date visibility together after each. It should also bind a conversation whose only member is the current account and confirm that the name stays as it was.

@@ -53,30 +53,25 @@
     }
 
     public void bind(final ChatConversationModel model) {
-        // Whether Utils.isEmpty counts the last message body as empty decides two things: the text
-        // shown and whether the date is visible.
-        boolean hasMessage = !Utils.isEmpty(model.lastMessage().body());
-        ChatMember chatMember = getChatMember(model.members());
+        bindLastMessage(model);
+        bindOtherMember(model);
         // The new-messages badge is hidden on every bind in search results.
         mMessageCountTv.setVisibility(View.GONE);
-        // With no other member, the name and picture are left unchanged, so a recycled row keeps
-        // the previous conversation's values.
+
+        mRoot.setOnClickListener(view -> mOnSendMessageClickListener.onOpenConversationClicked(model));
+    }
+
+    /**
+     * Shows the other member's name and picture. With no other member, both are left unchanged,
+     * so a recycled row keeps the previous conversation's values.
+     */
+    private void bindOtherMember(ChatConversationModel model) {
+        ChatMember chatMember = getChatMember(model.members());
         if (chatMember != null) {
             mUserNameTv.setText(chatMember.fullName());
             mMenuController.getImageDownloader()
                     .downloadArtyGeekImage(chatMember.imageName(), R.drawable.image_placeholder, mUserLogoIv);
         }
-        String message = hasMessage ? model.lastMessage().body() : mMessageTv.getContext().getString(R.string.NO_MESSAGES);
-        mMessageTv.setText(message);
-
-        if (hasMessage) {
-            mMessageDateTv.setVisibility(View.VISIBLE);
-            mMessageDateTv.setText(TimeUtilsKt.getRelativeTime(model.lastMessage().createdOn()));
-        } else {
-            mMessageDateTv.setVisibility(View.GONE);
-        }
-
-        mRoot.setOnClickListener(view -> mOnSendMessageClickListener.onOpenConversationClicked(model));
     }
 
     /**
@@ -91,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * Shows the last message's text and relative time, or the no-messages string without a time
+     * if Utils.isEmpty counts the message body as empty.
+     */
+    private void bindLastMessage(ChatConversationModel model) {
+        String body = model.lastMessage().body();
+        if (Utils.isEmpty(body)) {
+            mMessageTv.setText(mMessageTv.getContext().getString(R.string.NO_MESSAGES));
+            mMessageDateTv.setVisibility(View.GONE);
+        } else {
+            mMessageTv.setText(body);
+            mMessageDateTv.setVisibility(View.VISIBLE);
+            mMessageDateTv.setText(TimeUtilsKt.getRelativeTime(model.lastMessage().createdOn()));
+        }
+    }
 }
